When the confirm dialog refuses an input, its tip tells the user too little. For the two date updates, a missing date hides any problem with the description, so the user fixes one field, confirms again and only then learns about the other. For every explanation text that is too long, the tip repeats the 800-character limit but not how long the text is, which leaves people trimming by guesswork. One confirm should report every problem in the dialog, and an overlong text should be reported with its current length and its excess. The existing wording, the limit and the data returned to the parent stay unchanged.

The validation under donothing_ok works as a chain of early returns. In the updatebsled branch the date is read and checked first; if it is empty, a tip is shown and the method returns before descriptionbsled has even been read from the model. Only when the date is present does the code look at whether the description is empty, and only after that at whether it exceeds 800 characters. The updateBsed branch has the same shape with its own two fields.

The result is that one click on confirm can only ever reveal one problem. That is harmless for a dialog with a single field, but these two branches have two required fields side by side. A user who leaves both blank is told about the date, fills it in, confirms, and is then told about the description. If the description they type is too long, that makes a third refusal. Nothing in the logic forces this order: the two fields are independent, so both can be judged at once.

The second weakness affects all five validating branches. When a text is over the limit, the tip is a fixed sentence such as 废弃说明不能超过800字符。 The code has just called length() on the text to make that decision, and then throws the number away. For someone who pasted a long explanation, the useful facts are how long it is now and how much has to go, and both are known at that point.

Take the updatebsled case with an empty date and a description of 812 characters. Today the first confirm shows 请填写“更新失效日期”。 and stops. After the date is filled in, the second confirm shows 更新说明不能超过800字符。 with no hint that twelve characters are too many. What I want from the first confirm is a single tip reading 请填写“更新失效日期”。 更新说明不能超过800字符。 当前812字符，超出12字符。 That is everything needed to get it right on the next attempt.

For a single-field case, take reject with an opreason of 801 characters. Today the tip is 驳回说明不能超过800字符。 and afterwards it becomes 驳回说明不能超过800字符。 当前801字符，超出1字符。 With exactly 800 characters the comparison is false both before and after, so the text is accepted. I keep the strict greater-than comparison, because moving that boundary is not part of the problem.

The way I do this is to gather sentences in a list rather than show each one as it is found. A small method, collectTextTips, takes the text with its empty sentence and its overlong sentence, and returns whatever is wrong with it. A second one, showTipsIfAny, shows the list as one notification and says whether there was anything to show. The date branches put the date sentence into the list first and then add the text findings, so the order of the sentences follows the order in which the fields are checked today.

An obvious alternative is to drop the early returns and call showTipNotification once per problem. I do not like that: I would be relying on how the platform stacks or replaces several notifications raised in one round trip, and a later tip may well cover an earlier one. One call with one combined text avoids the question altogether.

Another option is to write new complete sentences with the length built in, one for each kind of text. That would mean retiring 更新说明不能超过800字符。 and its three counterparts in favour of new resource keys, and any translations already held under the present keys would go unused. Keeping those sentences and following them with one shared sentence about the length needs a single new key, BizDataOperateConfirmPlugin_32, and it serves every branch. Until that key is translated, users of other languages will probably see the Chinese default for that one sentence, so the language resources should gain an entry.

The new sentence carries two placeholders, numbered so that a translation may put them in either order. I fill them with String.format after the resource is loaded, passing the same empty argument array to loadKDString as every other call here. I expect the loader to hand the template back untouched in that case, but that is worth checking once against the platform. Using the string conversion also keeps the digits plain, without locale-dependent formatting.

The sentences are joined by a space. In Chinese the full stop would be enough of a separator, but translated sentences would run into each other. A line break is tempting, but whether the notification renders it is uncertain, so the space is the safer choice. When the list holds just one sentence the join adds nothing, which means a lone missing date or a lone missing reason produces exactly the tip it produces today.

The text check keeps the empty test ahead of the length test, and makes them exclusive. That matters because the model may hand back null for an untouched field, and calling length() on it must not happen. I keep SWCStringUtils.isEmpty as the test, so what counts as empty does not shift. In the date branches the date is only formatted after the combined check has passed, so an empty date never reaches SWCDateTimeUtils.format, even though the code now carries on past it to look at the description.

There is one small cost: both sentences for a text are now looked up on each confirm, even when the text is fine. This happens once per click on a dialog, so I prefer it to wrapping the lookups in suppliers. Keeping the literal texts and keys at each branch also means they can still be found by searching for them, and whatever tooling gathers resource strings probably relies on such literals too.

What the parent receives must not move. A refusal still returns before returnDataToParent and close, so the dialog stays open and nothing is sent. In the opreason branches the map is still filled before the check, and the remark there that a partly filled map is discarded on failure remains true. The comment above the donothing_ok test does need new wording, since it speaks of each failed check showing its own tip. Opening the dialog is a separate matter: an existing test expects an improper opening to be cancelled with its own message, and none of this touches that.

Tests should pin down the combined cases first: for both date updates, an empty date with an empty description gives one notification holding both sentences, and an empty date with 812 characters gives the three sentences in order. Then the boundary: 800 characters are accepted and the map is returned, 801 are refused with an excess of 1. Finally, each opreason branch should keep its own wording for an empty reason, with no length sentence attached, and a refused confirm should neither return data nor close the dialog.

@@ -10,9 +10,11 @@
  */
 package kd.swc.hsas.formplugin.web.bizdatatpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -246,26 +248,24 @@
         // Stays empty unless donothing_ok passes validation, so other operations hand an empty map
         // back to the parent.
         Map<String, String> resultMap = new HashMap<>(2);
-        // Only the confirm operation validates. Each failed check shows a tip and returns before
-        // returnDataToParent and close, so the dialog stays open for correction.
+        // Only the confirm operation validates. Each branch gathers the problems of all its fields
+        // into one tip and, if there are any, returns before returnDataToParent and close, so the
+        // dialog stays open for correction.
         if ("donothing_ok".equals(operateKey)) {
             if (SWCStringUtils.equals("updatebsled", operate)) {
                 Date updatebsled = (Date) getModel().getValue("updatebsled");
+                String descriptionbsled = (String) getModel().getValue("descriptionbsled");
+                List<String> tips = new ArrayList<>(3);
                 if (SWCObjectUtils.isEmpty(updatebsled)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写“更新失效日期”。", "BizDataOperateConfirmPlugin_3",
+                    tips.add(ResManager.loadKDString("请填写“更新失效日期”。", "BizDataOperateConfirmPlugin_3",
                             "swc-hsas-formplugin", new Object[0]));
-                    return;
-                }
-                String descriptionbsled = (String) getModel().getValue("descriptionbsled");
-                if (SWCStringUtils.isEmpty(descriptionbsled)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写“更新说明”。",
-                            "BizDataOperateConfirmPlugin_25", "swc-hsas-formplugin", new Object[0]));
-                    return;
-                }
-                // length counts UTF-16 chars, so 800 is accepted and 801 is refused.
-                if (descriptionbsled.length() > 800) {
-                    this.getView().showTipNotification(ResManager.loadKDString("更新说明不能超过800字符。",
-                            "BizDataOperateConfirmPlugin_26", "swc-hsas-formplugin", new Object[0]));
+                }
+                tips.addAll(collectTextTips(descriptionbsled,
+                        ResManager.loadKDString("请填写“更新说明”。",
+                                "BizDataOperateConfirmPlugin_25", "swc-hsas-formplugin", new Object[0]),
+                        ResManager.loadKDString("更新说明不能超过800字符。",
+                                "BizDataOperateConfirmPlugin_26", "swc-hsas-formplugin", new Object[0])));
+                if (showTipsIfAny(tips)) {
                     return;
                 }
                 resultMap.put("operate", "ok");
@@ -280,20 +280,18 @@
                 // This branch reads the updatebsed and description fields, not updatebsled and
                 // descriptionbsled. Apart from that its checks mirror the updatebsled branch.
                 Date updateBsed = (Date) getModel().getValue("updatebsed");
+                String description = (String) getModel().getValue("description");
+                List<String> tips = new ArrayList<>(3);
                 if (SWCObjectUtils.isEmpty(updateBsed)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写“更新生效日期”。",
+                    tips.add(ResManager.loadKDString("请填写“更新生效日期”。",
                             "BizDataOperateConfirmPlugin_24", "swc-hsas-formplugin", new Object[0]));
-                    return;
-                }
-                String description = (String) getModel().getValue("description");
-                if (SWCStringUtils.isEmpty(description)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请填写“更新说明”。",
-                            "BizDataOperateConfirmPlugin_25", "swc-hsas-formplugin", new Object[0]));
-                    return;
-                }
-                if (description.length() > 800) {
-                    this.getView().showTipNotification(ResManager.loadKDString("更新说明不能超过800字符。",
-                            "BizDataOperateConfirmPlugin_26", "swc-hsas-formplugin", new Object[0]));
+                }
+                tips.addAll(collectTextTips(description,
+                        ResManager.loadKDString("请填写“更新说明”。",
+                                "BizDataOperateConfirmPlugin_25", "swc-hsas-formplugin", new Object[0]),
+                        ResManager.loadKDString("更新说明不能超过800字符。",
+                                "BizDataOperateConfirmPlugin_26", "swc-hsas-formplugin", new Object[0])));
+                if (showTipsIfAny(tips)) {
                     return;
                 }
                 resultMap.put("operate", "ok");
@@ -309,28 +307,24 @@
                     // is sent, so the partly filled map is discarded.
                     resultMap.put("operate", "ok");
                     resultMap.put("opreason", opreason);
-                    if (SWCStringUtils.isEmpty(opreason)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写废弃说明。",
-                                "BizDataOperateConfirmPlugin_28", "swc-hsas-formplugin", new Object[0]));
-                        return;
-                    }
-                    if (opreason.length() > 800) {
-                        this.getView().showTipNotification(ResManager.loadKDString("废弃说明不能超过800字符。",
-                                "BizDataOperateConfirmPlugin_29", "swc-hsas-formplugin", new Object[0]));
+                    List<String> tips = collectTextTips(opreason,
+                            ResManager.loadKDString("请填写废弃说明。",
+                                    "BizDataOperateConfirmPlugin_28", "swc-hsas-formplugin", new Object[0]),
+                            ResManager.loadKDString("废弃说明不能超过800字符。",
+                                    "BizDataOperateConfirmPlugin_29", "swc-hsas-formplugin", new Object[0]));
+                    if (showTipsIfAny(tips)) {
                         return;
                     }
                 } else if (SWCStringUtils.equals("reject", operate)) {
                     String opreason = (String) getModel().getValue("opreason");
                     resultMap.put("operate", "ok");
                     resultMap.put("opreason", opreason);
-                    if (SWCStringUtils.isEmpty(opreason)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写驳回说明。",
-                                "BizDataOperateConfirmPlugin_30", "swc-hsas-formplugin", new Object[0]));
-                        return;
-                    }
-                    if (opreason.length() > 800) {
-                        this.getView().showTipNotification(ResManager.loadKDString("驳回说明不能超过800字符。",
-                                "BizDataOperateConfirmPlugin_31", "swc-hsas-formplugin", new Object[0]));
+                    List<String> tips = collectTextTips(opreason,
+                            ResManager.loadKDString("请填写驳回说明。",
+                                    "BizDataOperateConfirmPlugin_30", "swc-hsas-formplugin", new Object[0]),
+                            ResManager.loadKDString("驳回说明不能超过800字符。",
+                                    "BizDataOperateConfirmPlugin_31", "swc-hsas-formplugin", new Object[0]));
+                    if (showTipsIfAny(tips)) {
                         return;
                     }
                 } else {
@@ -339,14 +333,12 @@
                     String opreason = (String) getModel().getValue("opreason");
                     resultMap.put("operate", "ok");
                     resultMap.put("opreason", opreason);
-                    if (SWCStringUtils.isEmpty(opreason)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写异常说明。",
-                                "BizDataOperateConfirmPlugin_4", "swc-hsas-formplugin", new Object[0]));
-                        return;
-                    }
-                    if (opreason.length() > 800) {
-                        this.getView().showTipNotification(ResManager.loadKDString("异常说明不能超过800字符。",
-                                "BizDataOperateConfirmPlugin_5", "swc-hsas-formplugin", new Object[0]));
+                    List<String> tips = collectTextTips(opreason,
+                            ResManager.loadKDString("请填写异常说明。",
+                                    "BizDataOperateConfirmPlugin_4", "swc-hsas-formplugin", new Object[0]),
+                            ResManager.loadKDString("异常说明不能超过800字符。",
+                                    "BizDataOperateConfirmPlugin_5", "swc-hsas-formplugin", new Object[0]));
+                    if (showTipsIfAny(tips)) {
                         return;
                     }
                 }
@@ -357,4 +349,35 @@
         this.getView().returnDataToParent(resultMap);
         this.getView().close();
     }
+
+    /**
+     * Checks a required text of at most 800 characters and returns the sentences that describe
+     * what is wrong with it. The list is empty for a valid text. An overlong text gives the
+     * tooLongTip followed by its present length and the number of characters over the limit.
+     */
+    private List<String> collectTextTips(String text, String emptyTip, String tooLongTip) {
+        List<String> tips = new ArrayList<>(2);
+        if (SWCStringUtils.isEmpty(text)) {
+            tips.add(emptyTip);
+        } else if (text.length() > 800) {
+            // length counts UTF-16 chars, so 800 is accepted and 801 is refused.
+            tips.add(tooLongTip);
+            tips.add(String.format(ResManager.loadKDString("当前%1$s字符，超出%2$s字符。",
+                    "BizDataOperateConfirmPlugin_32", "swc-hsas-formplugin", new Object[0]),
+                    text.length(), text.length() - 800));
+        }
+        return tips;
+    }
+
+    /**
+     * Shows all sentences as one tip. Returns false, and shows nothing, when there are none.
+     */
+    private boolean showTipsIfAny(List<String> tips) {
+        if (tips.isEmpty()) {
+            return false;
+        }
+        // The space keeps translated sentences apart; a single sentence is shown as it is.
+        this.getView().showTipNotification(String.join(" ", tips));
+        return true;
+    }
 }
